Camera rows in the device list always show the last cached snapshot, so the home screen displays pictures from inside the house with no way to hide them. Let the screen switch snapshots off in favour of the placeholder picture, keeping them on by default.

When a camera row is bound, the code asks getPath for the device's cached jpg, and the only things that lead to the placeholder are that no such file exists or that decoding it throws an IOException. Nothing the owner of the adapter can set takes part in that decision. A screen that wants a neutral list would have to delete the cached pictures, which loses them, or go without them altogether.

The null file already means "use the placeholder", so I feed the new choice into that same value instead of adding a second branch with its own placeholder load. The choice is a field on the adapter that starts as true, with a setter beside the constructor. I prefer a setter to a third constructor argument because the choice can change while the list is on screen, and because DevListFragment builds the adapter with a context and a PositionCall, which must keep compiling and behaving as it does today.

Take a device with sn "A1" whose jpg is cached. At present getPath returns the file and the row goes on to decode it. With the choice left at true the result is the same. With it set to false, file is null, getPath is not called, and the placeholder is loaded, so that row also skips the synchronous decode during the bind. A device with sn "B2" and no cached jpg gets null and the placeholder under either setting.

Changing the choice has to redraw rows that are already bound, so the setter notifies the adapter, and it returns early when the value is unchanged to avoid a pointless rebind. Calling it before the list is loaded is harmless, since mList starts empty. The comment explaining the null file needs a second cause. A test should pin down that the default still shows a cached snapshot, that switching off gives the placeholder for the same device, and that switching back on restores the picture.

@@ -59,10 +59,25 @@
      * Only getSn() is read from each entry; the device details always come from the DB.
      */
     private List<RespLayoutInfo> mList = new ArrayList<>();
+    /**
+     * When false, camera rows show the placeholder picture even if a snapshot is cached.
+     */
+    private boolean showSnapshots = true;
 
     public DeviceListAdapter(Context context, PositionCall positionCall) {
         this.mContext = context;
         this.positionCall = positionCall;
+    }
+
+    /**
+     * Chooses between the last snapshot and the placeholder picture on camera rows, and redraws
+     * every row when the choice changes.
+     */
+    public void setShowSnapshots(boolean showSnapshots) {
+        if (this.showSnapshots == showSnapshots)
+            return;
+        this.showSnapshots = showSnapshots;
+        notifyDataSetChanged();
     }
 
     /**
@@ -186,9 +201,9 @@
             });
 
             // 获取图片
-            File file = getPath(deviceInfo.getDeviceSn());
-            // getPath gives null when no cached jpg exists for this device, and then the
-            // placeholder drawable is loaded instead.
+            File file = showSnapshots ? getPath(deviceInfo.getDeviceSn()) : null;
+            // file is null when snapshots are switched off or no cached jpg exists for this
+            // device, and then the placeholder drawable is loaded instead.
             if (file != null) {
                 try {
                     // The snapshot is decoded synchronously during the bind; an IOException falls
